The dotted line between the "from" and "to" headers is refreshed on every update of the order, and that refresh does more work than it should. Until the layout pass has run, the update re-queues itself on the main thread over and over, busy-spinning the looper. If the "to" icon never gets a position, the spinning never stops. Each update also stacks another polling chain and re-applies the same layout params, which forces another layout pass of the card. Updating the addresses should stay cheap for the UI thread while drawing exactly the same line.

Today `updateView` fills both address parts and then schedules `updateTiledDot` with a fresh `Handler` and a fresh anonymous `Runnable`. `updateTiledDot` treats a top of zero on the "to" icon as "not laid out yet". In that case it creates yet another `Handler` and posts itself again. Nothing else makes it wait, so the message goes straight back into the queue and the looper keeps running it until layout happens. This is a busy poll on the UI thread. If the icon really stays at top 0, for example because the tree is detached or the view is never measured, the poll never ends.

The cost grows with the number of updates. `updateView` is the method the order calls whenever its data changes. Three calls in a row before the first layout start three independent polling chains. That means three `Handler` and `Runnable` allocations per round, and each chain spins separately. After layout all three run the full computation and apply the result.

The apply step is expensive too. Every run builds a new `RelativeLayout.LayoutParams` and calls `setLayoutParams`, which requests a layout of the hierarchy, and it sets the background again each time. Say the "from" icon is at top 16 with height 48 and a 24 px drawable, the half padding is 8, the "to" icon is at top 200 and the dot is 4 wide. Then tiledTop is 16 + 48 − 12 + 8 = 60, tiledBottom is 200 + 12 − 8 = 204, and tiledLeft is 16 + (48 − 4) / 2 = 38. A second update with unchanged positions computes the same 60, 204 and 38, yet it still replaces the params and triggers another layout pass. The resource lookup for `card_vertical_half_padding` also happens twice on every run, although the value cannot change while the part is bound.

Binding has a smaller waste. `setupTiledDot` decodes `R.drawable.dot_m` with `BitmapFactory` every time `setupView` runs. The same part can be bound to a card view and to a group view, and the bitmap does not depend on the view, so one decode is enough.

For the waiting I want the layout itself to wake us, instead of polling. A `ViewTreeObserver.OnGlobalLayoutListener` on the tiled dot's tree fires exactly when a layout pass has finished, which is the event the zero-top check tries to detect. The listener keeps the same test: only when the "to" icon's top is non-zero does it unregister itself and run `updateTiledDot`. Otherwise it stays registered and costs nothing until the next layout. An icon that truly sits at 0 now just leaves an idle listener instead of a spinning queue.

I also considered `View.post` on the dot view. It would remove the `Handler` allocation, but it still needs a repost loop to wait for positions, so it does not fix the spin.

The listener must be one-shot. `setLayoutParams` inside the update requests another layout, and a permanent listener would fire again and could loop. I keep the listener as a single final field and remember in `mLayoutWaitView` which view it is registered on. A second zero-top check while we are already waiting then does not register it twice. Removing it uses `removeOnGlobalLayoutListener` from Jelly Bean on and `removeGlobalOnLayoutListener` before that, mirroring the version check the file already uses for `setBackground`.

Rebinding needs care. If `setupView` runs again while a listener still hangs on the old view's tree, a removal through the new `mTiledDot` would miss it. So `setupTiledDot` first removes the listener through the remembered view, and only then picks up the new views. The removal also checks `isAlive` on the observer, because removing from a dead observer throws.

The scheduling in `updateView` becomes a single lazily created `Handler` plus one reusable `Runnable`. Before posting, any pending copy is removed, so a burst of updates collapses into one pending refresh. I create the `Handler` lazily in `updateView` rather than in the constructor. That way it is still bound to the looper of the thread that calls `updateView`, as today, and constructing the part from `Order` on another thread stays as safe as it is now.

For the apply step I remember the last `RelativeLayout.LayoutParams` this part installed. New params are built and set only when the view no longer carries that object, or when the width, height, left margin or top margin differ. Comparing against our own object matters. On the first run the view still has its XML params, which may carry rules or other margins, and those must still be replaced exactly as today. Fresh params also keep the right and bottom margins at 0 as before. The background is set only when the view's current background is not `mTiledBitmap`. `setupTiledDot` creates a new drawable per binding, so a new binding still gets its background. In the example, the first run installs params of 4 by 144 at left 38 and top 60. A repeat with the same positions leaves both params and background alone and requests no layout. If the "to" icon moves to top 232, the height becomes 176 and the params are replaced.

Drawing stays the same. The formulas for top, bottom and left are unchanged, except that the padding comes from a `mHalfPadding` field read once in `setupTiledDot`, where the dot width is already captured. The bitmap is decoded only while `mDot` is null, and the tile modes are still set on a fresh `BitmapDrawable` per binding. The inline comment about the zero-top check has to change, because the method no longer reposts itself; the other comments remain true. Nothing public changes. The constructor, `setExternalClickListener` and the listener interface stay as they are, so `Order` and `OrderInfoActivity` are unaffected. The only new import is `android.view.ViewTreeObserver`.

A test should pin down several things. Calling `updateView` several times before the first layout should leave exactly one pending message and, after it runs, at most one registered layout listener. After layout the dot view should have params of the dot's width, with a height and margins that match the formulas for a known geometry. A second update with unchanged positions should not replace the params object, and moving the "to" icon should replace it. Rebinding while a listener is pending should leave no listener on the old tree. Finally, with the "to" icon held at top 0, the main looper should become idle instead of running `updateTiledDot` continuously.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +68,42 @@
 
 	/** Слушатель клика на пунктах "Откуда" и "Куда" */
 	private ExternalClickListener mExternalClickListener;
+
+	/** Отступ между иконками пунктов и линией из точек */
+	private int mHalfPadding;
+
+	/** Параметры разметки, последними заданные линии из точек */
+	private RelativeLayout.LayoutParams mTiledLayout;
+
+	/** Обработчик, через который откладывается обновление линии из точек */
+	private Handler mHandler;
+
+	/** Отложенное обновление линии из точек, одно на все вызовы updateView */
+	private final Runnable mUpdateTiledDotRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateTiledDot();
+		}
+	};
+
+	/** Вид, на дерево которого подписан mLayoutListener, либо null, если подписки нет */
+	private View mLayoutWaitView;
+
+	/** Слушатель окончания разметки, по которому обновляется линия из точек */
+	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			if (mToAddress.getGroupIcon().getTop() != 0)
+			{
+				stopWaitingForLayout();
+				updateTiledDot();
+			}
+		}
+	};
 
 	/**
 	 * Создает вид, который содержит инфрмацию об адресах "откуда" и "куда" заказе такси
@@ -268,8 +305,14 @@
 	 */
 	private void setupTiledDot(View view)
 	{
+		// A listener left on the previous view's tree must not outlive the rebinding.
+		stopWaitingForLayout();
 		mTiledDot = view.findViewById(R.id.tiledDot);
-		mDot = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dot_m);
+		// The dot bitmap does not depend on the view, so it is decoded once and reused.
+		if (mDot == null)
+		{
+			mDot = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dot_m);
+		}
 
 		mTiledBitmap = new BitmapDrawable(mContext.getResources(), mDot);
 		// Clamp horizontally and repeat vertically so a single dot column stretches to any height.
@@ -277,6 +320,7 @@
 		mTiledBitmap.setTileModeY(Shader.TileMode.REPEAT);
 
 		mDotWidth = mDot.getWidth();
+		mHalfPadding = (int) mContext.getResources().getDimension(R.dimen.card_vertical_half_padding);
 		mFromControl = mFromAddress.getGroupIcon();
 		mToControl = mToAddress.getGroupIcon();
 	}
@@ -287,16 +331,14 @@
 		updatePartView(mFromAddress);
 		updatePartView(mToAddress);
 
-		// Линию из точек обновляем после разметки вида, когда известны положения иконок
-		Handler handler = new Handler();
-		handler.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				updateTiledDot();
-			}
-		});
+		// Линию из точек обновляем после разметки вида, когда известны положения иконок.
+		// Repeated calls reuse one handler and collapse into a single pending update.
+		if (mHandler == null)
+		{
+			mHandler = new Handler();
+		}
+		mHandler.removeCallbacks(mUpdateTiledDotRunnable);
+		mHandler.post(mUpdateTiledDotRunnable);
 	}
 
 	/**
@@ -304,19 +346,15 @@
 	 */
 	private void updateTiledDot()
 	{
-		// A top of zero is taken to mean the layout pass has not happened yet, so the update is
-		// reposted until the "to" icon has a position.
+		// A top of zero is taken to mean the layout pass has not happened yet, so the update waits
+		// for a layout pass of the view tree that gives the "to" icon a position.
 		if (mToAddress.getGroupIcon().getTop() == 0)
 		{
-			Handler handler = new Handler();
-			handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					updateTiledDot();
-				}
-			});
+			if (mLayoutWaitView == null)
+			{
+				mLayoutWaitView = mTiledDot;
+				mLayoutWaitView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+			}
 		} else
 		{
 			Drawable fromDrawable = mFromControl.getDrawable();
@@ -328,31 +366,68 @@
 			// Starts half a padding below the point half an icon-drawable height above the bottom
 			// of the "from" icon.
 			int tiledTop = (mFromControl.getTop() + mFromControl.getHeight() - fromBounds.height() / 2)
-					+ (int) mContext.getResources().getDimension(R.dimen.card_vertical_half_padding);
+					+ mHalfPadding;
 
 			// Ends half a padding above the top of the "to" drawable when it is centred in its
 			// view. Example: top 200, view height 48, drawable 24 gives 212 minus the padding.
 			int tiledBottom = (mToControl.getTop() + (mToControl.getHeight() - toBounds.height()) / 2)
-					- (int) mContext.getResources().getDimension(R.dimen.card_vertical_half_padding);
+					- mHalfPadding;
 
 			// Centres the dot column on the "from" icon, e.g. icon left 16, width 48, dot width 4
 			// gives 38.
 			int tiledLeft = mFromControl.getLeft() + (mFromControl.getWidth() - mDotWidth) / 2;
 
-			RelativeLayout.LayoutParams tiledLayout = new RelativeLayout.LayoutParams(mDotWidth, tiledBottom - tiledTop);
-			tiledLayout.setMargins(tiledLeft, tiledTop, 0, 0);
-			mTiledDot.setLayoutParams(tiledLayout);
-
-			// setBackground exists only from Jelly Bean; older versions need the deprecated
-			// setter.
+			int tiledHeight = tiledBottom - tiledTop;
+
+			// Layout params and background are only replaced when they differ, since each
+			// replacement requests another layout pass of the whole card.
+			RelativeLayout.LayoutParams tiledLayout = mTiledLayout;
+			if (tiledLayout == null || mTiledDot.getLayoutParams() != tiledLayout
+					|| tiledLayout.width != mDotWidth || tiledLayout.height != tiledHeight
+					|| tiledLayout.leftMargin != tiledLeft || tiledLayout.topMargin != tiledTop)
+			{
+				mTiledLayout = new RelativeLayout.LayoutParams(mDotWidth, tiledHeight);
+				mTiledLayout.setMargins(tiledLeft, tiledTop, 0, 0);
+				mTiledDot.setLayoutParams(mTiledLayout);
+			}
+
+			if (mTiledDot.getBackground() != mTiledBitmap)
+			{
+				// setBackground exists only from Jelly Bean; older versions need the deprecated
+				// setter.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				{
+					mTiledDot.setBackground(mTiledBitmap);
+				} else
+				{
+					mTiledDot.setBackgroundDrawable(mTiledBitmap);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Отписывает слушатель окончания разметки, если он был подписан в ожидании положения иконок.
+	 */
+	private void stopWaitingForLayout()
+	{
+		if (mLayoutWaitView == null)
+		{
+			return;
+		}
+
+		ViewTreeObserver observer = mLayoutWaitView.getViewTreeObserver();
+		if (observer.isAlive())
+		{
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			{
-				mTiledDot.setBackground(mTiledBitmap);
+				observer.removeOnGlobalLayoutListener(mLayoutListener);
 			} else
 			{
-				mTiledDot.setBackgroundDrawable(mTiledBitmap);
-			}
-		}
+				observer.removeGlobalOnLayoutListener(mLayoutListener);
+			}
+		}
+		mLayoutWaitView = null;
 	}
 
 	@Override
